Rebuilding the design-set query from the table's filters can silently lose parts of the existing query. Some query parts never turn into a column or object filter, and these are dropped:

- a predicate the table does not recognise;
- an empty compound;
- an object filter that stands alone as the whole query.

An object filter without a name-matching part is stored under a null name. One whose inner condition is not compound makes opening the handler throw. After any filter change, the saved query can end up looser than before.

Wanted: every part of the original query that the filters cannot show is carried through unchanged. Callers can ask whether such parts exist, and can drop them on purpose. Opening the handler must not fail on these shapes.

The handler splits the design group's query into one predicate per key in nameToPredicate. Later, getUpdatedQuery ANDs whatever is stored in that map into a fresh query. Anything the constructor cannot place in the map therefore disappears as soon as the query is rebuilt. The table panel builds the new query through getUpdatedQuery and probably writes it straight back to the design group. So a user who only touches the name filter also strips out conditions they never saw.

There are several concrete ways this happens in the present constructNameToPredicateMap and its helpers. First, getColumnName returns an empty string for any predicate it does not recognise. The comment there says so plainly: the caller drops it, and it is absent from the rebuilt query. A nested compound whose first child is a NamePredicate is one example. So is a StringPropertyPredicate sitting at top level.

Second, a top-level predicate that is not compound always goes to constructNameToPredicateMapForDesignProperty, even if it is a RelationshipPredicate. getColumnName has no branch for relationships, so a query made of a single object filter is lost entirely.

Third, in the relationship branch, the child is cast to CompoundPredicate without checking. A relationship whose child is a single predicate throws a ClassCastException from the constructor. When the compound child holds no NamePredicate, the entry is put under a null key, which then shows up as a null in getQueryPredicateNames.

Fourth, getColumnName calls get(0) on a compound's children, which fails for an empty compound.

Here is an example. Take a design group query that is just RelationshipPredicate(AncestorOf, And(NamePredicate Matches "Inlet", StringPropertyPredicate ...)). Today the top-level predicate is not compound, so it goes to getColumnName, which returns "", and the map stays empty. If the user then sets a name filter Contains "opt", getUpdatedQuery returns And(NamePredicate Contains "opt"), and the Inlet condition is gone. With the new lines, the relationship is classified the same way as a child of a compound. It is keyed "Inlet", so it shows up in the Inlet column's filter, and the rebuilt query is And of both predicates.

The fix I want has two parts. The first is to classify top-level and child predicates through one path, so a lone relationship is handled like one inside a compound. The second is to keep whatever cannot be classified in a separate ordered list, unhandledPredicates, instead of throwing it away. getUpdatedQuery then ANDs those back in after the keyed predicates. The keyed ones come out in HashMap order, as before; the unhandled ones follow in the order they were read.

I considered extending getColumnName to invent keys for unknown predicates, perhaps synthetic names. That would push entries into the map that no filter control can show. getQueryPredicateNames would also return names no column has. A separate list keeps the map's meaning intact: one entry per column or object presentation name, and nothing else. The list also round-trips cleanly. When the rebuilt query is read again, an unhandled predicate still fails to classify and lands back in the list.

For relationships, I split the name lookup into getRelationshipObjectName. It returns null when the child is missing or not compound, or when the compound holds no NamePredicate. In all three cases the relationship goes into the unhandled list instead of under a null key or into a ClassCastException. A child that reports isCompound is cast to CompoundPredicate, which is the same assumption getDesignNameFilter and getStringPropertyFilter already make.

For a second example, take And(NamePredicate Contains "a", RelationshipPredicate(AncestorOf, P)) where P is one non-compound predicate. Today the constructor throws. With the change, the design-name column gets the NamePredicate and the relationship goes into unhandledPredicates. getUpdatedQuery still returns And of both. A query containing an empty compound child also stops failing: getColumnName reports it as unrecognised and it is carried through.

Keeping these predicates means callers need a way to know they exist and to drop them deliberately. Otherwise the query could never be reduced to just the visible filters. So I add three methods, all @Internal like getQueryPredicateNames. hasUnhandledPredicates lets the panel warn that the query holds more than its filters show. getUnhandledPredicates returns a read-only view, for the same reason getQueryPredicateNames returns a copy: callers cannot change what gets passed through. clearUnhandledPredicates forgets them. The read-only view needs java.util.Collections, which is one new import.

There is one behaviour I deliberately leave alone. When two children map to the same key, the later one still replaces the earlier one, as the existing comment says. Moving the displaced one into the unhandled list would preserve the query's strictness. But it would also leave a stale filter stuck behind a column the user believes they are editing, and that is more confusing than the current rule.

The mismatch between columnName and presentation name in updateStringPropertyQuery is a separate issue, and I do not touch it here.

The existing callers keep working, and here is what they will notice. getUpdatedQuery now returns a non-null query whenever unhandled predicates exist, even if every column filter is cleared. Before, it returned null once the map was empty. That is the point of the change: clearing the visible filters should not clear conditions that were never shown. A panel that wants the old result can call clearUnhandledPredicates first.

getQueryPredicateNames no longer contains null for a relationship without a name. getQueryPredicate(null) no longer finds such an entry either, since it now lives in the list. getQueryPredicate for every real column name behaves as before for every query this class builds itself. Those queries are always an And of recognised shapes, so the unhandled list stays empty for them and getUpdatedQuery's output is unchanged.

Comments that the change makes false need mending. The class header says getUpdatedQuery ANDs every stored predicate. The constructNameToPredicateMap javadoc says other top-level predicates are classified as design-property filters. The trailing comment in getColumnName says unrecognised predicates are dropped. The getUpdatedQuery javadoc says null is returned when no filters are stored.

A test should pin several things down:

- A lone top-level relationship is keyed by its object name.
- A relationship with a non-compound child no longer throws, and it reappears in getUpdatedQuery.
- An unrecognised predicate survives a rebuild while a column filter is changed.
- getUpdatedQuery is non-null with an empty map but a non-empty unhandled list, and null again after clearUnhandledPredicates.
- Reading back the rebuilt query yields the same map keys and the same unhandled predicates in the same order.

@@ -5,13 +5,15 @@
  * column name or, for per-object filters, by the object's presentation name. The get methods
  * decode a stored predicate into operator names, values or a ValueFilterEnum, written into
  * caller-supplied arrays. The update methods build predicates and store or remove them through
- * setQueryPredicate. getUpdatedQuery then ANDs every stored predicate into one query, which the
- * constructor can split apart again.
+ * setQueryPredicate. getUpdatedQuery then ANDs every stored predicate into one query, together
+ * with any predicates of the original query that no column or object filter could claim, so that
+ * rebuilding the query never loosens it. The constructor can split that query apart again.
  */
 package star.mdx.ui.tables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -202,6 +204,12 @@
      * Decides whether getDesignStateOptions offers FEASIBLE; set once in the constructor.
      */
     private boolean hasFeasibleDesign = false;
+    /**
+     * Predicates from the design group's query that map to no column or object filter. They
+     * cannot be shown or edited through the table's filter controls, but getUpdatedQuery ANDs them
+     * back in so that rebuilding the query does not silently drop them. Kept in query order.
+     */
+    private List<QueryPredicate> unhandledPredicates = new ArrayList<>();
 
     /**
      * hasFeasibleDesign is true only when the study type can have constraints and the manager
@@ -218,8 +226,9 @@
 
     /**
      * A null query leaves the map empty. A compound top-level predicate, as getUpdatedQuery
-     * produces, is split into its children. Any other top-level predicate is classified as one
-     * design-property filter.
+     * produces, is split into its children. Any other top-level predicate is classified on its
+     * own, the same way as a child. Predicates that cannot be classified are kept aside in
+     * unhandledPredicates rather than dropped.
      */
     private void constructNameToPredicateMap(Query query)
     {
@@ -234,41 +243,60 @@
             List<QueryPredicate> predicateList = ((CompoundPredicate) predicate).getPredicates();
 
             for(QueryPredicate pred: predicateList)
-            {
-                if(pred instanceof RelationshipPredicate)
-                {
-                    RelationshipPredicate relationshipPred = (RelationshipPredicate) pred;
-                    QueryPredicate childPred = relationshipPred.getPredicate();
-                    // Assumes the relationship's child is compound, which is the name-plus-value
-                    // And shape the update methods build.
-                    List<QueryPredicate> listPreds = ((CompoundPredicate) childPred).getPredicates();
-                    String name = null;
-
-                    for(QueryPredicate subPred: listPreds)
-                    {
-                        if(subPred instanceof NamePredicate)
-                        {
-                            name = ((NamePredicate) subPred).getName();
-                            break;
-                        }
-                    }
-                    // The key is the text of the first NamePredicate found, which is the object's
-                    // presentation name for predicates built by this class. If there is no
-                    // NamePredicate, the entry is stored under a null key.
-                    nameToPredicate.put(name, pred);
-                }
-                else
-                {
-                    // Plain property predicates and nested range compounds land here and are keyed
-                    // by getColumnName.
-                    constructNameToPredicateMapForDesignProperty(pred);
-                }
-            }
+                classifyPredicate(pred);
         }
         else
         {
-            constructNameToPredicateMapForDesignProperty(predicate);
-        }
+            classifyPredicate(predicate);
+        }
+    }
+
+    /**
+     * Relationship predicates are keyed by the object name found in them. Plain property
+     * predicates and nested range compounds are keyed by getColumnName.
+     */
+    private void classifyPredicate(QueryPredicate pred)
+    {
+        if(pred instanceof RelationshipPredicate)
+            constructNameToPredicateMapForRelationship((RelationshipPredicate) pred);
+        else
+            constructNameToPredicateMapForDesignProperty(pred);
+    }
+
+    /**
+     * Expects the name-plus-value And shape the update methods build. The key is the text of the
+     * first NamePredicate in the compound child, which is the object's presentation name for
+     * predicates built by this class. A relationship whose child is not compound, or that holds no
+     * NamePredicate, cannot be keyed and is kept in unhandledPredicates.
+     */
+    private void constructNameToPredicateMapForRelationship(RelationshipPredicate relationshipPred)
+    {
+        String name = getRelationshipObjectName(relationshipPred);
+        if(name == null)
+        {
+            unhandledPredicates.add(relationshipPred);
+            return;
+        }
+
+        nameToPredicate.put(name, relationshipPred);
+    }
+
+    /**
+     * Returns null when the child is missing or not compound, or when no NamePredicate is found.
+     */
+    private String getRelationshipObjectName(RelationshipPredicate relationshipPred)
+    {
+        QueryPredicate childPred = relationshipPred.getPredicate();
+        if(childPred == null || !childPred.isCompound())
+            return null;
+
+        List<QueryPredicate> listPreds = ((CompoundPredicate) childPred).getPredicates();
+        for(QueryPredicate subPred: listPreds)
+        {
+            if(subPred instanceof NamePredicate)
+                return ((NamePredicate) subPred).getName();
+        }
+        return null;
     }
 
     @Internal
@@ -276,13 +304,40 @@
     {
         // Returns a copy, so callers cannot change the map through the returned set.
         return new HashSet<>(nameToPredicate.keySet());
+    }
+
+    /**
+     * True when the design group's query holds predicates that no filter control can show, so
+     * the table can warn that the query contains more than its filters display.
+     */
+    @Internal
+    public boolean hasUnhandledPredicates()
+    {
+        return !unhandledPredicates.isEmpty();
+    }
+
+    @Internal
+    public List<QueryPredicate> getUnhandledPredicates()
+    {
+        // Read-only view, so callers cannot change what getUpdatedQuery passes through.
+        return Collections.unmodifiableList(unhandledPredicates);
+    }
+
+    /**
+     * Forgets the unhandled predicates, so the next getUpdatedQuery holds only the filters stored
+     * per column or object. This is the only way to drop them through this class.
+     */
+    @Internal
+    public void clearUnhandledPredicates()
+    {
+        unhandledPredicates.clear();
     }
 
     /**
      * Classifies by exact class with ==, so subclasses of these predicate types are not matched. A
      * compound is classified only by its first child: a Double child means the performance range
      * and an Integer child means the design-number range, matching the BETWEEN shapes built by
-     * updateValueRangeQuery.
+     * updateValueRangeQuery. An empty compound is not recognised.
      */
     private String getColumnName(QueryPredicate predicate)
     {
@@ -296,6 +351,9 @@
         else if(predicateType == CompoundPredicate.class)
         {
             CompoundPredicate compPredicate = (CompoundPredicate) predicate;
+            if(compPredicate.getPredicates().isEmpty())
+                return "";
+
             if(compPredicate.getPredicates().get(0).getClass() == DoublePropertyPredicate.class)
                 return MdxDesignSetTableColumnManager.COLUMN_PERFORMANCE;
             
@@ -314,8 +372,8 @@
                 return MdxDesignSetTableColumnManager.COLUMN_DESIGN_NAME;
         }
 
-        // Empty means the predicate is not recognised; the caller then drops it, so it is absent
-        // from the query later built by getUpdatedQuery.
+        // Empty means the predicate is not recognised; the caller then keeps it in
+        // unhandledPredicates, so getUpdatedQuery passes it through unchanged.
         return "";
     }
 
@@ -323,7 +381,10 @@
     {            
         String columnName = getColumnName(predicate);
         if(columnName.isEmpty())
+        {
+            unhandledPredicates.add(predicate);
             return;
+        }
 
         nameToPredicate.put(columnName, predicate);
     }
@@ -410,16 +471,19 @@
     }
 
     /**
-     * Returns null when no filters are stored. Otherwise every predicate is ANDed in HashMap
-     * iteration order, so the order of children does not follow insertion order.
+     * Returns null when no filters are stored and there are no unhandled predicates. Otherwise
+     * every stored predicate is ANDed in HashMap iteration order, so the order of these children
+     * does not follow insertion order, and the unhandled predicates follow in the order they were
+     * read.
      */
     public Query getUpdatedQuery()
     {
         Query query = null;
 
-        if(!nameToPredicate.isEmpty())
+        if(!nameToPredicate.isEmpty() || !unhandledPredicates.isEmpty())
         {
             List<QueryPredicate> predicateList = new ArrayList<>(nameToPredicate.values());
+            predicateList.addAll(unhandledPredicates);
             QueryPredicate finalPredicate = new CompoundPredicate(CompoundOperator.And, predicateList);
             query = new Query(finalPredicate);
         }
